The password log-in screen does more work than it needs to every time the log-in result changes. Each emission re-applies the loading state to the field, progress layout and button, and looks up the button text color again, even when nothing has changed. Every repeated error inflates the shake animation from resources again, copies the label text just to test visibility, and resets identical label text. Repeated results while a request is running, or repeated failed attempts, should only touch the views when the screen actually changes. What the user sees and the order of events should stay exactly as it is.

The screen is driven entirely by the log-in result LiveData from the shared AuthViewModel. Every time it emits a result that is not logged in, onLogInResult calls setLoading with isLoginNetworkInProgress() and then handleFailure with the exception. That observer is the hot path of this fragment. It fires for every state the view model publishes while a request runs, and again each time a new view is created and the current value is redelivered.

setLoading is unconditional today. It calls passwordEditText.setEnabled, logInButtonLayout.setProgressVisible and logInButton.setTextColor on every call, and for the color it resolves a resource each time with ContextCompat.getColor(requireContext(), ...). setTextColor with a fresh int wraps it in a ColorStateList and re-checks the button's text colors even when the color is the same. Whatever setProgressVisible does in the custom layout probably also requests layout or starts work on the progress bar. None of this is needed when the loading flag is the same as the last one applied.

Take a request where the view model emits in-progress, in-progress, in-progress and then not in progress with an exception. Today that means four full passes through setLoading: four enable calls, four setProgressVisible calls, four color lookups and four setTextColor calls. After the change, the first in-progress result applies the state, the next two return at once, and the final result applies the idle state. That is two real updates, and the colors are only read from their fields.

The error path has its own costs. In the non-server branch, showError calls getErrorMessage just to decide whether to shake. That builds a String copy of the label text through toString() when all it needs is a visibility check. It then calls AnimationUtils.loadAnimation(getContext(), R.anim.shake) on every shaking error, which parses the animation XML again each time. It also calls setText even when the new message is the same as the one already shown, and that makes TextView re-measure and re-layout the label.

Take three failed attempts in a row that each produce the same non-server error. On the first, the label is hidden, so there is no shake and the text is set. On the second and third, the label is visible. Today each of those re-inflates the shake animation and re-sets identical text. After the change, the second attempt inflates the animation once and keeps it, the third reuses it, and neither touches the text because TextUtils.equals finds it unchanged. Both still make the label visible, shake it, move focus back, show the keyboard and log the exception as before.

For the loading state I keep a nullable Boolean, appliedLoading, holding the state last pushed to the current views. Null means nothing has been applied to this view yet, so the first result after a view is created always goes through. This matters because a recreated view starts from the XML state, not from the last state the fragment saw. A plain boolean with a default of false would wrongly skip applying "not loading" on a fresh view. That is mostly harmless, but it would be wrong if the layout ever started in another state, so the tri-state is safer.

appliedLoading has to be cleared whenever the views it describes go away. I reset it in onViewCreated next to the existing navigationPending reset, and again in a new onDestroyView override. The fragment instance outlives its views on the back stack, and a stale true would otherwise leave a recreated screen without its progress indicator. The same reset covers a view recreated after a configuration change, where the LiveData redelivers the current result into a fresh set of views.

The two button colors are resolved once per view in onViewCreated with the same ContextCompat.getColor(requireContext(), ...) calls the code uses today, and stored in fields annotated @ColorInt. I resolve them per view, not once in onCreate, because the view lifecycle is where the context and theme that the views use are settled. Resolving them next to the other per-view setup keeps the reasoning simple. The loading color stays R.color.color_primary and the idle color stays R.color.white, so the button looks exactly as before.

I also considered skipping the whole onLogInResult when the same result object arrives twice. I dropped that idea. The view model may reuse or mutate result instances, and an exception attached to a result must still reach handleFailure so that clearError runs. Comparing the one boolean that setLoading consumes is exact and needs no assumptions about how results are built.

The shake animation is cached in a field that is loaded lazily in showError and dropped in onDestroyView. Reusing one Animation on the same view is safe because View.startAnimation sets the start time to the first frame and resets the animation before running it. A shake that is still playing when a new error arrives restarts from the beginning, just as a newly loaded one would. Dropping it with the view means it never outlives the context it was inflated from.

The shake decision now reads errorLabel.getVisibility() == View.VISIBLE directly. getErrorMessage returns non-null exactly when the label is visible, so the two are equivalent, and the comment in showError about checking before the update still holds. getErrorMessage itself stays, since onSaveInstanceState still uses it to store STATE_ERROR_MESSAGE. Its comment claims it decides whether showError shakes, which will no longer be true, so I reword it.

For the text, I hold the message as a CharSequence so that either a String or a CharSequence return from ErrorUtils.getMessage fits. I only call setText when TextUtils.equals reports a difference. TextUtils.equals handles a null message: if the message is null it compares unequal to the label's text, so setText(null) still runs and clears the label as before. The ServerException branch does not change; hiding the label and setting the field error there are already cheap and happen only on that path.

This needs two new imports, android.text.TextUtils and androidx.annotation.ColorInt. Both come from the platform and the annotation library the file already uses. Nothing public changes: the host interface, newInstance, onLogInButtonPressed, which the generated binding calls on the target, and the saved-state key all keep their names and behaviour.

A test should check several things. Repeated in-progress results after the first leave the enabled state, progress visibility and text color untouched, while a change from loading to idle applies all three. After the view is destroyed and recreated, the first result applies its state even if it equals the last state seen. Two consecutive non-server errors shake the label only on the second. Repeating an identical message leaves the label text unchanged while it stays visible. The saved error message still round-trips through recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +120,28 @@
     private AuthViewModel viewModel;
 
     /**
+     * Loading state last applied to the current view, or null when none has been applied yet.
+     * Lets setLoading skip results that repeat the state already on screen.
+     */
+    @Nullable
+    private Boolean appliedLoading;
+
+    /**
+     * Button text colors for the loading and idle states, resolved once per view in onViewCreated.
+     */
+    @ColorInt
+    private int loadingButtonTextColor;
+
+    @ColorInt
+    private int idleButtonTextColor;
+
+    /**
+     * Shake animation for errorLabel, inflated on first use and reused until the view is destroyed.
+     */
+    @Nullable
+    private Animation shakeAnimation;
+
+    /**
      * A public no-argument constructor lets the framework re-create the fragment.
      */
     public PasswordLogInFragment() {
@@ -170,6 +194,12 @@
         // Reset so that a recreated view can navigate once again.
         navigationPending = false;
 
+        // A new view carries none of the previous view's loading state, so the next result applies
+        // it in full. The button colors are resolved here once instead of on every result.
+        appliedLoading = null;
+        loadingButtonTextColor = ContextCompat.getColor(requireContext(), R.color.color_primary);
+        idleButtonTextColor = ContextCompat.getColor(requireContext(), R.color.white);
+
         // Only an empty password is rejected locally.
         passwordTextLayout.addValidator(new RequiredValidator(R.string.edit_text_password_empty_error));
 
@@ -195,6 +225,14 @@
         });
 
         ViewUtils.setupKeyboardDismiss(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached state belongs to the destroyed view; drop it so the next view starts fresh.
+        appliedLoading = null;
+        shakeAnimation = null;
     }
 
     @Override
@@ -268,12 +306,19 @@
             passwordTextLayout.setError(getString(R.string.edit_text_password_server_error));
         } else {
             // Checked before the label is updated, so the shake plays only when an error was
-            // already visible.
-            boolean showAnimation = getErrorMessage() != null;
-            errorLabel.setText(ErrorUtils.getMessage(getContext(), exception));
+            // already visible. Reading the visibility avoids copying the label text.
+            boolean showAnimation = errorLabel.getVisibility() == View.VISIBLE;
+            CharSequence message = ErrorUtils.getMessage(getContext(), exception);
+            // Setting identical text still re-measures the label, so it is only replaced when it
+            // differs.
+            if (!TextUtils.equals(errorLabel.getText(), message)) {
+                errorLabel.setText(message);
+            }
             errorLabel.setVisibility(View.VISIBLE);
             if (showAnimation) {
-                Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                if (shakeAnimation == null) {
+                    shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                }
                 errorLabel.startAnimation(shakeAnimation);
             }
         }
@@ -285,12 +330,17 @@
 
     /**
      * Only the password field is disabled. The button is not; its text color changes to
-     * color_primary while loading and back to white otherwise.
+     * color_primary while loading and back to white otherwise. A state equal to the one already
+     * applied to this view is skipped, so repeated results cause no redundant view updates.
      */
     private void setLoading(boolean loading) {
+        if (appliedLoading != null && appliedLoading == loading) {
+            return;
+        }
+        appliedLoading = loading;
         passwordEditText.setEnabled(!loading);
         logInButtonLayout.setProgressVisible(loading);
-        logInButton.setTextColor(ContextCompat.getColor(requireContext(), loading ? R.color.color_primary : R.color.white));
+        logInButton.setTextColor(loading ? loadingButtonTextColor : idleButtonTextColor);
     }
 
     /**
@@ -317,7 +367,7 @@
     }
 
     /**
-     * Null when the label is hidden, which also decides whether showError shakes the label.
+     * Null when the label is hidden; this is the text saved in onSaveInstanceState.
      */
     @Nullable
     private String getErrorMessage() {
